The voice question screen keeps a listener for the moment its answer panel takes room under the video, but a host has no way to supply one, so it can't adjust its layout. Let hosts register and remove that listener, without the screen holding on to it once destroyed.

The fragment already has the idea of an input-show listener: mInputShowListener is a protected field of type AbstractVoiceBarrageFragment.OnInputShowListener, and its comment says it is told when the answer panel takes room under the video. The same comment admits that nothing sets one in this app. Since the field is protected, an activity or parent fragment in another package that owns the video cannot assign it, so the field stays null and the host never learns that its video area is being covered.

I want a public setter on this abstract class. Making the field public would also open it up, but it would let any class read the listener as well as set or remove it. Putting the setter in QuestionVoiceFragmentPadImpl would tie hosts to one screen variant, while the field belongs to the base. Reusing OnInputShowListener rather than declaring a new interface keeps the existing field type, so subclass code that reads the field still compiles. The field comment has to change as well, because its claim that nothing sets a listener no longer describes how the field is meant to be used.

A listener supplied by a host usually captures that host, so the fragment should drop it in onDestroy, after super.onDestroy. I choose onDestroy over onDestroyView so that a listener set before the fragment is added survives the view being rebuilt. The cost is that a fragment instance added again after destruction, or recreated by the system, needs its listener set again; the setter's comment should say so. The setter does not replay the panel's current state, since I have no basis here for knowing it, so hosts should register before the question shows.

Today a host holding a listener has no call to make and the field remains null. Afterwards, passing that listener makes the field hold that same instance, passing null empties it, and destroying the fragment also leaves null. A test should pin down those three outcomes, plus the listener surviving a view rebuild. With no listener set the field is null exactly as now, so the pad screen should behave as before. It still has to be checked that the pad screen calls the listener at the right moments and tests for null first, which it probably does given that null is the only value today.

@@ -20,8 +20,17 @@
     private static final String TAG = "AbstractQuestionVoiceFragment";
     /** The interaction whose question shows. */
     protected String actionId;
-    /** Told when the answer panel takes room under the video; nothing sets one in this app. */
+    /** Told when the answer panel takes room under the video; null while the host has set none. */
     protected AbstractVoiceBarrageFragment.OnInputShowListener mInputShowListener;
+
+    /**
+     * Sets who is told when the answer panel takes room under the video; null removes it.
+     * Set it before the question shows: a panel already open is not reported again. It is
+     * dropped when the fragment is destroyed, so a recreated fragment needs it set anew.
+     */
+    public void setInputShowListener(AbstractVoiceBarrageFragment.OnInputShowListener listener) {
+        mInputShowListener = listener;
+    }
 
     @Override
     protected void initViewModel() {
@@ -57,4 +66,11 @@
         close();
         super.clear(model);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener usually holds the host screen.
+        mInputShowListener = null;
+    }
 }
